The location client only ever sets a priority on its request, so the SDK always polls at the Play services default interval. An app cannot ask for more or less frequent location updates, for example to save battery or to track movement closely. Integrators should be able to choose the normal and the fastest update interval, either before the SDK starts or while it is running. A change made while updates are running should take effect straight away. Code that never sets an interval must behave exactly as it does today.

Today initLocationClient creates the LocationRequest with LocationRequest.create(), sets PRIORITY_HIGH_ACCURACY on it, and hands it to requestLocationUpdates once the client is connected. Nothing else is ever set on the request, so the interval and the fastest interval are whatever the library picks. No method on the singleton lets a caller influence them. The rest of the SDK reaches this class only through getInstance() followed by initLocationClient, startPeriodicUpdates, stopPeriodicUpdates, disconnectLocationClient, getLocationClient and isLocationClientConnected. An app that needs a different update rate therefore has nothing to call.

The wanted outcome is one public entry point that takes an interval and a fastest interval in milliseconds. It has to work in two situations. The first is before initLocationClient has run: the request does not exist yet, so the values must be stored and applied when the request is built. The second is after updates are already running: the values must go into the existing request, and the updates must be registered again, because changing a LocationRequest object that has already been handed over does nothing by itself. requestLocationUpdates with the same PendingIntent replaces the earlier registration. createRequestPendingIntent caches its PendingIntent for exactly this kind of reuse, so calling it again is enough and nothing has to be removed first.

To keep today's behaviour for callers who never use the option, I store the two intervals in fields that start at a sentinel value of -1, named INTERVAL_NOT_SET. A small private applyRequestSettings method always sets the priority, which stays PRIORITY_HIGH_ACCURACY. It calls setInterval and setFastestInterval only when the matching field differs from the sentinel. initLocationClient calls it where it used to call setPriority directly. With no configuration, the request therefore gets exactly one setPriority call, just as now.

The second situation needs to know whether updates are actually registered. The client being connected is not enough. stopPeriodicUpdates may have removed the updates, and re-registering them would then silently restart location polling the app had asked to stop. I add an mUpdatesRequested flag. startPeriodicUpdates sets it to true right after it calls requestLocationUpdates. stopPeriodicUpdates sets it to false right after removeLocationUpdates, inside the same connected branch, so the flag follows what really happened rather than what was asked for. When the client is not connected, startPeriodicUpdates still only calls connect() and leaves the flag alone.

A private refreshLocationRequest method ties this together. If mLocationRequest is null, it returns at once; the stored values are picked up later by initLocationClient. Otherwise it re-applies the settings to the request. If mUpdatesRequested is true and isLocationClientConnected() returns true, it logs and calls requestLocationUpdates again with createRequestPendingIntent(). If the client is disconnected, nothing is re-registered now. That is fine because onConnected calls startPeriodicUpdates on every reconnect, and that call passes the already-updated request.

I considered a different shape: accept the intervals as extra parameters to initLocationClient. That method only builds when the client or the request is missing, and it ignores later calls. Settings passed on a second call would be dropped silently, which is the same trap its comment already warns about for the context. A separate setter that works at any point avoids that trap. It also leaves the existing initLocationClient(Context) signature unchanged, so R1GeofenceSDKManager and the test helpers do not need to change.

Another option is to read the intervals from a static configuration object. Nothing in this class reads configuration, though, and the singleton already holds all the other request state. Keeping the values on the instance also means that when GeofenceTestSupport resets sInstance to null, the configuration resets with it. Tests then cannot leak intervals into each other.

Validation is kept simple. Negative values would collide with the -1 sentinel, and setInterval would reject them anyway. The setter therefore throws IllegalArgumentException for a negative interval or a negative fastest interval, before any field changes. A fastest interval larger than the normal interval is allowed, since the library accepts it. Zero is allowed too, because setInterval(0) is a legal request for updates as fast as possible.

Here are two examples. Suppose the app calls the setter with 60000 and 30000 before the SDK starts. Under the present code there is no such call, and the request always keeps the library interval. Under the new code the call only stores the two values, because mLocationRequest is null. Later, initLocationClient builds the request with PRIORITY_HIGH_ACCURACY, interval 60000 and fastest interval 30000, and onConnected registers it. In the second example the SDK is already running, connected and delivering updates, and the app calls the setter with 300000 and 120000. mLocationRequest is not null and mUpdatesRequested is true. The request is updated, requestLocationUpdates runs again with the same cached PendingIntent, and broadcasts slow down at once without any reconnect.

Several edge cases also have to behave. If stopPeriodicUpdates ran while connected, the flag is false, and a later setter call only updates the request object; the next startPeriodicUpdates then uses the new values. If disconnectLocationClient ran, the client is not connected, so nothing is re-registered; the reconnect triggered by startPeriodicUpdates leads to onConnected and a registration with the new values. If getLocationClient built a client without a request, mLocationRequest is still null, so the setter only stores the values, and initLocationClient applies them when it builds.

Beyond the new code, the class header comment needs to say that the request is built from the configured settings and that the intervals can be changed at any time. Otherwise it would keep describing a fixed request. None of the four existing public methods changes its signature, its return value or its behaviour when the option is not used. The only new observable effects are the new public setter, and the extra requestLocationUpdates call it makes when updates are running. The comment on initLocationClient about ignoring later calls stays true, because the setter does not go through it.

A test should check the following. Intervals set before initLocationClient appear on the built request. Without a setter call the request carries only the high-accuracy priority, as today. A setter call while connected with updates running registers the updates once more with the same PendingIntent. A setter call after stopPeriodicUpdates does not re-register anything. Negative arguments throw and leave the stored values untouched.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared Play services LocationClient for the process and drives periodic high-accuracy
- * location updates through it. initLocationClient stores the context, builds the request and
- * starts connecting; when the connection completes, onConnected starts updates and asks
- * R1GeofenceManager to sync. Updates are delivered as broadcasts with the ACTION_RECEIVE_LOCATION
- * action, which ReceiveTransitionsIntentReceiver handles. The context, client, request and cached
- * PendingIntent live on the singleton, so initLocationClient has to run before the other methods
- * can do anything useful.
+ * location updates through it. initLocationClient stores the context, builds the request from the
+ * configured settings and starts connecting; when the connection completes, onConnected starts
+ * updates and asks R1GeofenceManager to sync. Updates are delivered as broadcasts with the
+ * ACTION_RECEIVE_LOCATION action, which ReceiveTransitionsIntentReceiver handles. The context,
+ * client, request and cached PendingIntent live on the singleton, so initLocationClient has to run
+ * before the other methods can do anything useful. setUpdateInterval may be called at any time:
+ * before initialisation the values are kept for the request, afterwards they are applied to it and
+ * running updates are registered again.
  */
 package com.valdedex.geofence_sdk.geofence;
 
@@ -24,6 +26,13 @@
 public class R1LocationClient implements GooglePlayServicesClient.OnConnectionFailedListener, ConnectionCallbacks {
 	private LocationRequest mLocationRequest;
 
+	//-1 leaves the interval chosen by the location library in place
+	private static final long INTERVAL_NOT_SET = -1;
+	private long mUpdateInterval = INTERVAL_NOT_SET;
+	private long mFastestUpdateInterval = INTERVAL_NOT_SET;
+	//true while updates are registered through requestLocationUpdates
+	private boolean mUpdatesRequested = false;
+
 	private PendingIntent mLocationPendingIntent;
 	private Context mContext;
 	private LocationClient mLocationClient;
@@ -50,7 +59,7 @@
 			mLocationRequest = LocationRequest.create();
 			mContext = context;
 
-			mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+			applyRequestSettings();
 			
 			//connect to locationclient
 			mLocationClient = new LocationClient(mContext, this, this);
@@ -61,6 +70,45 @@
 	
 	
 	/**
+	 * Sets the desired and the fastest update interval in milliseconds. Before initLocationClient the
+	 * values are only stored; afterwards they are applied to the request, and if updates are running
+	 * on a connected client they are registered again so the new intervals take effect at once.
+	 */
+	public void setUpdateInterval(long intervalMillis, long fastestIntervalMillis)
+	{
+		if(intervalMillis < 0 || fastestIntervalMillis < 0)
+			throw new IllegalArgumentException("Update intervals must not be negative");
+
+		mUpdateInterval = intervalMillis;
+		mFastestUpdateInterval = fastestIntervalMillis;
+		refreshLocationRequest();
+	}
+
+	private void applyRequestSettings()
+	{
+		mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+
+		if(mUpdateInterval != INTERVAL_NOT_SET)
+			mLocationRequest.setInterval(mUpdateInterval);
+		if(mFastestUpdateInterval != INTERVAL_NOT_SET)
+			mLocationRequest.setFastestInterval(mFastestUpdateInterval);
+	}
+
+	private void refreshLocationRequest()
+	{
+		if(mLocationRequest == null)
+			return;
+
+		applyRequestSettings();
+
+		if(mUpdatesRequested && isLocationClientConnected())
+		{
+			logger.info("Location request changed, requesting updates again");
+			mLocationClient.requestLocationUpdates(mLocationRequest, createRequestPendingIntent());
+		}
+	}
+
+	/**
 	 * Returns the existing client, or builds one from the stored context without connecting it, so
 	 * callers must still check isConnected.
 	 */
@@ -110,7 +158,10 @@
 		if(mLocationClient != null)
 		{
 			if(mLocationClient.isConnected())
-				mLocationClient.requestLocationUpdates(mLocationRequest, createRequestPendingIntent());   
+			{
+				mLocationClient.requestLocationUpdates(mLocationRequest, createRequestPendingIntent());
+				mUpdatesRequested = true;
+			}
 			else
 				mLocationClient.connect();
 		}
@@ -122,7 +173,8 @@
 		if(mLocationClient != null && mLocationClient.isConnected())
 		{
 			//Remove location updates
-			mLocationClient.removeLocationUpdates(createRequestPendingIntent());      
+			mLocationClient.removeLocationUpdates(createRequestPendingIntent());
+			mUpdatesRequested = false;
 		}
 	}
 
